Other modules can open the app's pages only by calling a different method for each one. A module that builds a menu, or that must send the user to log in before showing the chosen page, has nothing it can keep to stand for that page, so it has to write its own branching.

Let callers describe a page as a plain value, covering the fixed pages, commodities, search, route links, web pages and mini programs. The app service should open that value either directly or only when the user is logged in. In the second case it should otherwise show the login page and tell the caller which happened. Existing methods and implementations must keep working unchanged.

IAppService is the contract through which other modules reach the app's pages, and today every target is a method of its own. openLoginPage takes a Context, startMiniProgram takes a path with an optional listener and param, and toWebActivity takes a Context, an optional title and a url. Each call is simple when the target is known at the moment of the tap. The contract has no way to say "this page" without opening it.

That gap matters in two situations that these methods suggest. The first is a menu whose entries are data, where each entry needs something to say where it leads. The second is login. isLoggedIn and openLoginPage sit next to each other, but a caller that sends the user to log in has to remember the page the user originally wanted. With methods alone, it must store a lambda that captures a Context, or invent a private set of codes and a branch over them.

I want the page to become a value. A sealed class, AppDestination, fits because the targets carry different data. The fixed pages such as Settings or HelpCenter need nothing, so they are objects. A commodity needs an id, a search needs a keyword, and a mini program needs a path and perhaps a param map. An enum could hold the fixed pages but not the others, and a bare string route would move the mistakes from compile time to run time.

The value deliberately holds no Context. The Context is supplied when the page is opened, so keeping a destination in a field while the login page is showing does not keep an Activity alive. It also means that the value can be opened later from a different Context than the one in which it was created.

Opening happens in openDestination, which maps each destination to the method that already opens that page. I put the body in the interface rather than leave the function abstract. AppServiceImpl implements this interface, and a new abstract method would stop it from compiling. A default body also fits because the mapping uses nothing but the interface's own methods, and an implementation can still override it.

I write openDestination as an expression with an explicit Unit return type. Kotlin requires a when that is used as an expression to be exhaustive over a sealed class, so someone who adds a destination later cannot forget its branch. Older Kotlin versions do not enforce that for a when statement, which could then silently do nothing for the new case.

For the login case I add openOrLogin. If isLoggedIn returns true, it opens the destination and returns true. Otherwise it calls openLoginPage and returns false. The Boolean is what lets the caller keep the destination and pass it to openDestination once login has finished. I do not make the service remember the pending page itself, because an interface has no field to hold it, and a stored page could surprise the user if they abandon the login and come back much later.

I also do not mark destinations as needing login. Nothing in the contract says which pages require a session, and a guess built into AppDestination would become a rule that every module inherits. The caller chooses between openDestination and openOrLogin, and so states the requirement where it is known.

Take a logged-out user who taps a settings entry. Today the caller checks isLoggedIn, gets false, calls openLoginPage, and must record by its own means that settings was wanted. With the new function, openOrLogin(context, AppDestination.Settings) shows the login page and returns false, and the caller still holds AppDestination.Settings. For a logged-in user the same call reaches openSettings and returns true. For AppDestination.Commodity("1024"), openDestination calls openCommodityById("1024"). That method takes no Context, so the one passed in is simply not used in that branch.

Web pages need a choice, because both openWebView and toWebActivity accept a title and a url. I use toWebActivity because an absent title is already part of its signature as a default. The present comment warns that a caller who omits the title must pass url by name. AppDestination.Web takes url first, so Web(link) is enough, and the null title is passed on. The two methods probably show much the same screen, but that still has to be checked in the implementation. The comment on toWebActivity keeps its warning for direct calls and now points to the destination as well.

A mini program is the one target whose method can report something back. startMiniProgram accepts a MinaRespCallback, and a listener does not belong in a value that may be stored and opened twice. MiniProgram("pages/order/list") therefore leads to startMiniProgram with that path, a null listener and a null param. A caller that needs the MinaResp still calls the method directly, and the comment there should say so. The discount detail page also stays a direct call. It needs two whole DTOs, which are large and can go stale while the user logs in, so I note on openDiscountDetail why it has no destination.

The existing signatures stay as they are, so current callers and overrides are unaffected. The nullable arguments of the old methods are not repeated in the destinations where a page without the value makes no sense: id, keyword and route are non-null. I use String rather than CharSequence for the search keyword, because data class equality on an arbitrary CharSequence depends on which implementation is passed.

Tests can use a fake IAppService that records its calls. One test should open every destination and assert that exactly the matching method runs with the values given, including a Web without a title and a MiniProgram with and without a param. A second should cover openOrLogin in both login states: with isLoggedIn true it returns true and never calls openLoginPage for a settings destination, and with false it returns false and calls only openLoginPage. Passing AppDestination.Login while logged out is worth including too, because it must open the login page once and not twice.

@@ -3,7 +3,8 @@
  * navigation to pages, web views, mini programs, session control and commodity discount flows. It
  * extends ARouter's IProvider, so an implementation can be looked up through the router. Most
  * methods return nothing. The discount agreement, publish and helper-info calls report their
- * outcome only through the callbacks passed in.
+ * outcome only through the callbacks passed in. AppDestination describes a page as a value, which
+ * openDestination and openOrLogin open through the other methods of the interface.
  */
 package com.brilelia.component.seller.base.service
 
@@ -23,6 +24,41 @@
 import app.ui.dialog.chain.ShowableDialog
 import app.wx.mina.MinaRespCallback
 
+/**
+ * A page that IAppService.openDestination can open. It holds no Context, so a caller can list it in
+ * a menu or keep it while the user logs in.
+ */
+sealed class AppDestination {
+
+    object Main : AppDestination()
+
+    object Login : AppDestination()
+
+    object Settings : AppDestination()
+
+    object ShopManage : AppDestination()
+
+    object ProductManage : AppDestination()
+
+    object HelpCenter : AppDestination()
+
+    object CustomerService : AppDestination()
+
+    data class Commodity(val id: String) : AppDestination()
+
+    data class Search(val keyword: String) : AppDestination()
+
+    data class RouteLink(val route: String, val isInWeb: Boolean) : AppDestination()
+
+    data class Web(val url: String, val title: String? = null) : AppDestination()
+
+    data class MiniProgram(
+        val path: String,
+        val param: Map<String, Any?>? = null
+    ) : AppDestination()
+
+}
+
 interface IAppService : IProvider {
 
     fun openWebPage(activity: FragmentActivity?, url: String?)
@@ -38,6 +74,19 @@
     fun openLoginPage(context: Context)
 
     fun isLoggedIn(): Boolean
+
+    /**
+     * Opens destination and returns true when the user is logged in. Otherwise opens the login page
+     * and returns false, so the caller can keep destination and open it after login.
+     */
+    fun openOrLogin(context: Context, destination: AppDestination): Boolean {
+        if (isLoggedIn()) {
+            openDestination(context, destination)
+            return true
+        }
+        openLoginPage(context)
+        return false
+    }
 
     fun clearSession()
 
@@ -69,6 +118,10 @@
         result: ((Boolean?) -> Unit)
     )
 
+    /**
+     * Has no AppDestination, because it needs both DTOs in full and they can go stale while a
+     * destination is kept.
+     */
     fun openDiscountDetail(
         context: Context,
         commodityInfo: CommodityWholeDetailDTO,
@@ -87,6 +140,8 @@
 
     /**
      * Only path is required, because minaListener and param both default to null.
+     * AppDestination.MiniProgram carries no listener, so a caller that needs the MinaResp must call
+     * this method directly.
      */
     fun startMiniProgram(
         path: String,
@@ -101,8 +156,9 @@
     fun openWebView(context: Context, title: String?, url: String)
 
     /**
-     * Because url follows the defaulted title, a caller that omits title must pass url by name, as
-     * in toWebActivity(ctx, url = link).
+     * AppDestination.Web takes url first and reaches this method through openDestination. In a
+     * direct call url follows the defaulted title, so a caller that omits title must pass url by
+     * name, as in toWebActivity(ctx, url = link).
      */
     fun toWebActivity(context: Context, title: String? = null, url: String)
 
@@ -120,6 +176,27 @@
     fun navigateToPath(path: String)
 
     /**
+     * Opens destination through the method that serves its page, without checking the login state.
+     * The when is an expression, so a new AppDestination does not compile until it has a branch.
+     */
+    fun openDestination(context: Context, destination: AppDestination): Unit = when (destination) {
+        AppDestination.Main -> openMainPage(context)
+        AppDestination.Login -> openLoginPage(context)
+        AppDestination.Settings -> openSettings(context)
+        AppDestination.ShopManage -> openShopManage(context)
+        AppDestination.ProductManage -> openProductManage(context)
+        AppDestination.HelpCenter -> openHelpCenter(context)
+        AppDestination.CustomerService -> openCustomerService(context)
+        is AppDestination.Commodity -> openCommodityById(destination.id)
+        is AppDestination.Search -> startSearch(context, destination.keyword)
+        is AppDestination.RouteLink ->
+            openRouteLink(context, destination.route, destination.isInWeb)
+        is AppDestination.Web -> toWebActivity(context, destination.title, destination.url)
+        is AppDestination.MiniProgram ->
+            startMiniProgram(destination.path, param = destination.param)
+    }
+
+    /**
      * Returns a nullable map from string keys to dialogs, so callers must handle a null map.
      */
     fun getRouteMap(): Map<String, ShowableDialog>?
